The recommended goods row on the goods detail page always stops at twelve items, and the page hosting it has no say in that. A narrow layout may want fewer and a roomier one more. Let the host choose the maximum through setMaxGoodsCount(int), either before or after the goods have loaded. If the new maximum changes how many loaded goods are shown, the row should follow immediately, without asking the server again. A maximum below one should be refused with an IllegalArgumentException. Hosts that never set it must still get twelve.

The limit lives in dealData as a bare 12, once in the size comparison and once in the loop bound. Nothing outside the class can influence it, because the method is private and the number is a literal. The goods detail fragment calls getGoodsListData with a shop id and gets a row of at most twelve goods, whatever room its layout has. The need is simply for that number to belong to the host, with twelve as the value it gets when it says nothing.

The obvious route is a second parameter on getGoodsListData. I decide against it because the limit describes how the row looks, not which goods are requested: the request carries a type, a shop id, a price and a sale value, and no count. A parameter would also tie a change of limit to a new post. A setter on the view keeps the existing one-argument call exactly as it is and lets the host adjust the row on its own schedule. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, so I leave it out.

A setter that only stores a number has an awkward hole. The response arrives asynchronously, so a host that calls the setter slightly late would see no effect until the next load, and whether it works would depend on network timing. I want the order of the two calls not to matter, which means the view must be able to trim again after the goods have arrived.

For that, the full list has to survive the callback. Today onGMSuccess converts the array into a local goodsList, hands it to dealData and keeps no reference of its own to it. With twenty goods and a limit of twelve, the list passed to setGoods holds indices 0 to 11, so the other eight cannot be recovered from it if the host later raises the limit. I keep the untrimmed list in a field, assigned right after the conversion, and trim from that field whenever the limit moves. Lowering and raising then both work from the same source.

Take twenty goods as an example. Under the present lines the comparison 20 > 12 holds and the loop copies twelve items; there is no way to get any other count. Under the new lines, with nothing set, the field starts at 12 and the same twelve items come out. If the host then asks for 6, the shown count goes from 12 to 6 and the row is rebuilt with indices 0 to 5. Asking for 30 after that makes 20 > 30 false, so dealData takes the path that returns the complete list, and all twenty appear.

With five goods the limit often makes no difference. Moving from 12 to 20 leaves five shown before and five after. Rebuilding would still install a fresh adapter on rv_goods, which can throw away the user's scroll position for no visible gain. So the setter compares the smaller of the loaded count and the old limit with the smaller of the loaded count and the new one, and rebuilds only when they differ. That also covers setting the same value twice, without a separate check.

Zero and negative limits need a decision. A limit of zero would leave a visible but empty row, since the visibility check in onGMSuccess concerns the loaded goods and not the trimmed ones. Hiding the section is what the view's own visibility is for, so I refuse anything under 1 with an IllegalArgumentException that includes the offending value. The check comes first, so a refused call leaves the earlier limit in place.

Before any successful load the stored list is null, and the setter then records the limit and returns without touching rv_goods. That makes it safe to call early, even before the RecyclerView is bound. When the host loads a different shop, the stored list stays that of the previous one until the new response succeeds, which matches what the row is still showing; a limit change in that gap re-trims the goods on screen.

One sharing point deserves a look. When the list fits within the limit, dealData returns the same instance and not a copy, as it does today, so the adapter and the new field then refer to one list. That is harmless as long as GoodsDetailsAdapter only reads its entities, which it probably does but which still has to be checked. The comments that speak of twelve as a fixed count become untrue, so the class description and the notes around dealData have to speak of the configurable limit instead.

Tests should pin the default first: twenty goods with no limit set give twelve. Beyond that, a limit of 6 set before the response and the same limit set after it should end in the same six goods, and raising it afterwards should bring the rest back without another request. A change from 12 to 20 with five goods should leave the adapter instance alone, and 0 should throw while the previous limit stays in force.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of recommended goods for a shop. initView runs once the RecyclerView is
  * bound and sets up horizontal scrolling with even spacing. getGoodsListData fills in the shared
  * request with the shop id and posts it. On success it converts the returned array to a list,
- * trims it to at most twelve items and sets a new adapter. It makes the view visible only when the
+ * remembers it, trims what is shown to the current maximum and sets a new adapter. The maximum is
+ * twelve unless setMaxGoodsCount changes it, which also trims goods already loaded again without a
+ * new request. A successful load makes the view visible only when the
  * list passes the collection check. Failure callbacks do nothing, so on failure the list and the
  * view's visibility stay as they were.
  */
@@ -44,6 +46,19 @@
      * posting.
      */
     private ShopGoodsReq shopGoodsReq=new ShopGoodsReq();
+    /**
+     * Limit used as long as the host does not choose one itself.
+     */
+    private static final int DEFAULT_MAX_GOODS_COUNT = 12;
+    /**
+     * The row shows at most this many goods. Always at least 1.
+     */
+    private int maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
+    /**
+     * The complete, untrimmed goods of the last successful request, so that a later change of the
+     * limit can bring back goods that were cut off. Null until a request has succeeded.
+     */
+    private ArrayList<GoodsResp> loadedGoods;
 
     public GoodsDetailsRecommendView(Context context) {
         super(context);
@@ -87,6 +102,31 @@
         rv_goods.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many goods the row shows at most; the default is 12. May be called before or after
+     * getGoodsListData. Goods that are already loaded are trimmed again at once, without a new
+     * request.
+     *
+     * @param maxGoodsCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxGoodsCount is less than 1
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < 1) {
+            throw new IllegalArgumentException("maxGoodsCount must be at least 1, was " + maxGoodsCount);
+        }
+        int oldMaxGoodsCount = this.maxGoodsCount;
+        this.maxGoodsCount = maxGoodsCount;
+        if (loadedGoods == null) {
+            return;
+        }
+        // A new adapter can lose the scroll position, so the row is rebuilt only when the number
+        // of goods shown really changes.
+        int loadedCount = loadedGoods.size();
+        if (Math.min(loadedCount, oldMaxGoodsCount) != Math.min(loadedCount, maxGoodsCount)) {
+            setGoods(dealData(loadedGoods));
+        }
+    }
+
     public void getGoodsListData(int shop_id){
         // type, price and sale are fixed values; only shop_id changes between calls.
         shopGoodsReq.type=1;
@@ -98,6 +138,8 @@
             @Override
             public void onGMSuccess(GoodsResp[] entities) {
                 ArrayList<GoodsResp> goodsList= (ArrayList<GoodsResp>) CollectionUtil.arrayToArrayList(entities);
+                // Kept untrimmed for setMaxGoodsCount.
+                loadedGoods = goodsList;
                 // The adapter is set even for an empty result. Visibility changes only when the
                 // list passes the check, and the view is never hidden again here.
                 setGoods(dealData(goodsList));
@@ -118,13 +160,13 @@
         });
     }
 
-    // Keeps at most the first 12 goods
+    // Keeps at most the first maxGoodsCount goods
     private ArrayList<GoodsResp> dealData(ArrayList<GoodsResp> entities) {
         ArrayList<GoodsResp> goodsViewEntityArrayList = new ArrayList<>();
-        // With twenty goods, this returns a new list holding indices 0 to 11. Twelve or fewer
-        // returns the same list instance, not a copy.
-        if (CollectionUtil.isListMoreOne(entities)&&entities.size()>12) {
-                for (int j = 0; j < 12; j++) {
+        // With twenty goods and a limit of 12, this returns a new list holding indices 0 to 11.
+        // A list within the limit is returned as the same instance, not a copy.
+        if (CollectionUtil.isListMoreOne(entities)&&entities.size()>maxGoodsCount) {
+                for (int j = 0; j < maxGoodsCount; j++) {
                     goodsViewEntityArrayList.add(entities.get(j));
                 }
                 return goodsViewEntityArrayList;
